When several numbers are added to the black or white list at once and some of them already sit on the opposite list, the confirmation only names the two lists. The user cannot tell which numbers are about to move, nor which existing labels are affected, so agreeing is a guess. For a batch, the confirmation should also list each number that is waiting for an answer, in the order entered, together with the label it carries now if it has one. A repeated number should appear once. Adding a single number should keep today's message.

The confirmation text is built entirely from `R.string.add_black_white_list_hint` and the names of the two lists, swapped according to `mode`. Nothing in `body` depends on which numbers were found on the opposite list. With one number that is fine, because the user has just chosen it. With a batch, the dialog asks for consent to move something without saying what.

The loop does know the answer. For `mode == 1` with a non-null `orgWhite`, and for `mode == 0` with a non-null `orgBlack`, it has both the number and the existing record in hand. What it keeps is the record in `AreaRecords`, after overwriting `label` with the new one. So by the time the dialog text is assembled, the old label has been replaced, and the map no longer tells the user what the entry used to be called. The information has to be captured inside those two branches, before the assignment.

Take the input `111_222_333` in mode 1, where 111 is on neither list, 222 is on the white list labelled "Office", and 333 is on the white list with no label. Today 222 and 333 both go into the map and the user sees the hint with the two list names and nothing more. With the change, the same hint is followed by a blank line, then `222 (Office)`, then `333`. The number 111 does not appear, because it is not waiting for an answer.

I considered building the list from `AreaRecords` when the dialog is shown. That fails on two counts: the label is already the new one, and the map is a `HashMap`, so its iteration order has nothing to do with what the user typed. Changing what the map holds is not attractive either, since `ConfirmAddListener` goes on to start `AddListTask` and probably relies on the records as they are. A separate `conflictLines` map, used only for display, leaves that handover alone. It is a `LinkedHashMap`, so the lines come out in input order.

The two branches do the same thing to different records, and each now needs a third step that must come before the other two. I prefer to put that sequence in one method, `deferRecord`, rather than write it twice and hope the order survives later changes. The map still receives the same record under the same id, with the same new label, so whatever consumes it gets what it gets today.

Repeated numbers need some care. `AreaRecords` is keyed by record id, so `222_222` yields a single entry, and the display should agree with that. I key `conflictLines` by the same id. I also write a line only the first time an id turns up: if `findRecord` happens to hand back the same object on the second lookup, its label has already been overwritten, and a second write would show the new label as if it were the old one. Keeping the first line is right whether or not the lookup returns a fresh object.

A label may be missing. When it is null or empty, the line is just the number, without empty brackets after it. I treat a label equal to the number the same way, since `222 (222)` tells the user nothing. These checks live in `describe`, which works on two strings and touches no state.

A single number should look exactly as it does now. `ReportOptionListener` starts this task with one phone number, and there the hint is already unambiguous. The code appends `_` to an input that has no separator, so `222` becomes `222_` and splits to one element. I therefore take the count from `splitArray.length` and not from the presence of a separator. With `numberCount` at 1 the condition `numberCount > 1` is false and `body` is untouched. I deliberately use the size of the batch and not the number of conflicts: in `111_222` with only 222 on the opposite list, the user most needs to be told which of the two it is.

Both new fields are filled in the background and read once it has finished, which is how `AsyncTask` intends results kept in fields to be used. A task instance runs only once, so nothing needs resetting. I set no cap on the number of lines: the message area of a platform `AlertDialog` scrolls, and cutting the list short would bring back the uncertainty this is meant to remove. The added text is only numbers, labels and punctuation, so no new string resource is needed.

A test should pin down the three-number case above in both modes, including order and the absence of 111. It should also check that `222_222` gives one line carrying the old label, that an empty label gives the bare number, and that a lone `222` leaves the hint unchanged. Finally, it should confirm that the records in the returned map still carry the new label, since that is the one thing the display work could easily disturb.

@@ -19,6 +19,7 @@
 import com.tordarex.contacts.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ProcessNumbersTask extends AsyncTask<AddRequest, Void, Map<Integer, AreaRecord>> {
@@ -27,6 +28,11 @@
 	private int mode;
 	private String numbers;
 	private String label;
+	// How many numbers the request held; the confirmation lists numbers only for a batch.
+	private int numberCount;
+	// One display line per record waiting for confirmation, keyed by record id like the result map
+	// and kept in input order.
+	private final Map<Integer, String> conflictLines = new LinkedHashMap<Integer, String>();
 
 	private ProgressDialog progressDialog;
 	
@@ -55,6 +61,7 @@
 				numbers += "_";
 			}
 			String[] splitArray = numbers.split("_");
+			numberCount = splitArray.length;
 			for (String number : splitArray) {
 				// Both lookups run for every number, and the first matching branch below wins. So
 				// a number on the opposite list is deferred even if it also sits on the target
@@ -63,14 +70,11 @@
 				AreaRecord orgWhite = ContactManager.getInstance(distributor).findRecord(number, 0);
 				if (mode == 1 && orgWhite != null) {
 					//标记黑名单,原白名单存在
-					orgWhite.label = label;
-					// Keying by record id means a number repeated in the input maps to one entry.
-					AreaRecords.put(orgWhite.id, orgWhite);
+					deferRecord(AreaRecords, orgWhite, number);
 				}
 				else if (mode == 0 && orgBlack != null) {
 					//标记白名单，原黑名单存在
-					orgBlack.label = label;
-					AreaRecords.put(orgBlack.id, orgBlack);
+					deferRecord(AreaRecords, orgBlack, number);
 				} else if (mode == 0 && orgWhite != null) {
 					//修改白名单
 					ContactManager.getInstance(distributor).updateRecord(orgWhite.id, number, 0, label);
@@ -125,6 +129,10 @@
 					distributor.getString(R.string.white_list), distributor.getString(R.string.black_list)) : distributor
 					.getString(R.string.add_black_white_list_hint, distributor.getString(R.string.black_list),
 							distributor.getString(R.string.white_list));
+			// A single number is already known to the user, so only a batch spells out its conflicts.
+			if (numberCount > 1) {
+				body = appendConflicts(body);
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(distributor);
 
@@ -158,4 +166,33 @@
 		progressDialog = ProgressDialog.show(distributor, null, distributor.getString(id), true, false);
 	}
 
+	private void deferRecord(Map<Integer, AreaRecord> AreaRecords, AreaRecord record, String number) {
+		// The line needs the old label, so it is built before the label is replaced. Only the first
+		// occurrence counts, because a repeated number may find the record already relabelled.
+		if (!conflictLines.containsKey(record.id)) {
+			conflictLines.put(record.id, describe(number, record.label));
+		}
+		record.label = label;
+		// Keying by record id means a number repeated in the input maps to one entry.
+		AreaRecords.put(record.id, record);
+	}
+
+	private static String describe(String number, String oldLabel) {
+		// A missing label, or one that only repeats the number, adds nothing to the line.
+		if (oldLabel == null || oldLabel.length() == 0 || oldLabel.equals(number)) {
+			return number;
+		}
+		return number + " (" + oldLabel + ")";
+	}
+
+	private String appendConflicts(String body) {
+		StringBuilder text = new StringBuilder(body);
+		// Leaves an empty line between the hint and the list.
+		text.append('\n');
+		for (String line : conflictLines.values()) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
 }
